The only way to learn whether a firmware package fits a camera's model is to start the installation. A mismatch then shows up as an exception, and a match means the camera is asked to update. Callers need a yes or no answer for a package before committing to anything, using the same model rules as an installation. It should work without contacting the camera, even for one that has no update service. A missing or unreadable package should still raise the usual driver exception. The check should leave no temporary files behind, nor should an unreadable package during an installation. Installation results and error messages stay as they are.

Today the question "is this package for this camera?" is answered only in the middle of updateFirmware. The method extracts the manifest, works out a local address for the camera, parses the manifest, compares models, and goes on towards the Update request. There is no point at which a caller can stop with just the answer. If the package does not fit, the caller gets an IllegalArgumentException; if it does fit, the installation is already under way.

That is awkward for anything that wants to offer a choice, such as a screen that greys out unsuitable packages or a batch job that sorts cameras by package. The device driver passes the file straight to updateFirmware and returns its boolean, so a false there speaks about the camera's response and not about the package. I want a separate public query, isFirmwareCompatible, that takes the same File and returns a plain boolean.

The important design point is that there must be only one statement of the model rule. The rule is small but has a precedence in it: a non-empty regex from the manifest decides alone and must match the whole model name, and only without one are the two names compared for equality. If I copied that into a second method, the query and the installation could drift apart, and a query that says yes to a package the installation rejects is worse than no query. So the rule moves into one private helper that both paths use.

The helper has to serve two callers with different needs. The query wants a boolean, while updateFirmware wants one of two messages, "Invalid firmware family for camera" or "Invalid firmware for camera". Returning an Optional with the reason covers both: empty means the package fits, and otherwise the text says which comparison failed. I could instead let the helper throw and have the query catch IllegalArgumentException, but that would also turn a malformed regex into a quiet "no", since PatternSyntaxException is a subclass. With the Optional, a broken pattern still surfaces from either method.

In updateFirmware the failed check becomes a direct throw of IllegalArgumentException with the reason as its message. That is the type Preconditions.checkArgument raises, and the message is the same, so a caller that handles the rejection sees no difference. The Preconditions import then has no remaining use and goes away. I keep the check where it stands, after the address work and before the paths are cached, because moving it earlier would change which error wins when two things are wrong at once.

Take a camera whose model name is XC-200 and a manifest with the regex XC-2\d\d. Under the present lines the match succeeds and updateFirmware simply carries on with the installation. With the new code updateFirmware does the same, and the query returns true without going further. For a camera named XC-310 and the same manifest, updateFirmware throws with "Invalid firmware family for camera" both before and after, while the query returns false.

The name branch behaves the same way. With an empty regex and a manifest name of XC-200, a camera called XC-200 passes and one called xc-200 does not, because equals is case-sensitive; the installation answers with "Invalid firmware for camera" and the query with false. A manifest that supplies neither a regex nor a name would run into a null dereference in the present comparison if the parser reports the name as null. I carry that over as it is, since changing it would alter what an installation throws.

The query has to treat "does not fit" and "cannot tell" differently. A file that does not exist, or one that fails while being read or parsed, is not an incompatible package; it is no usable package at all. Returning false would hide that, so the query raises MeldavikDriverException with the same texts updateFirmware uses. To share the missing-file case, extractManifest now raises that exception itself and returns a File, where today it hands back an empty Optional that its caller turns into the same message.

Temporary files need some thought, because a query is likely to be called far more often than an installation. updateFirmware must keep its extracted manifest, since the camera fetches it later through a URL tied to the cached paths. Nothing refers to the copy the query makes, so the query deletes it in a finally block, which covers a match, a mismatch and a parsing failure alike. The manifest left by an installation that is rejected on the model stays as it is today.

There is one more leftover to deal with. extractManifest creates its temporary file before it reads the archive, so when reading fails with an IOException the caller never receives the File and cannot delete it. I therefore remove it inside extractManifest and rethrow the same exception. updateFirmware gains this as well, and its caller still gets "Failed to process firmware file" with the original cause.

The query never touches softwareUpdateClient, which is worth stating in its comment. supportsUpdate exists because the client may be null, and someone may reasonably assume every other method needs that guard. Comparing a manifest with modelName needs only the constructor's model string, so a caller can ask about a package for a camera that offers no update service. The file's opening comment also gets a sentence about the stand-alone check.

Tests should pin the agreement between the two paths: for a matching regex, a non-matching regex, an empty regex with equal names and an empty regex with different names, the query's answer should line up with whether updateFirmware rejects the package, including the exact messages. I would run the query with a null service to prove it stays local. A missing file and a file that is not gzip should both raise MeldavikDriverException, and the temporary directory should hold no new manifest file after any of these queries.

@@ -4,11 +4,11 @@
  * file and parsed, and the model check runs before anything is cached. The firmware and manifest
  * paths are then cached in SoftwareUpdateFileInfo under a random id, and the camera is given URLs
  * on the local handler that embed that id. firmwareHandlerURI may be rewritten during an update,
- * and the new host is kept for later calls.
+ * and the new host is kept for later calls. The model check can also be run by itself, without
+ * contacting the camera; the temporary manifest is deleted again in that case.
  */
 package com.meldavik.camera.driver.meldavik.firmware;
 
-import com.google.common.base.Preconditions;
 import com.meldavik.camera.driver.meldavik.MeldavikDriverException;
 import com.meldavik.camera.driver.meldavik.util.SoapService;
 import com.meldavik.schemas.service.softwareupdate._1.GetModules;
@@ -58,12 +58,28 @@
       return softwareUpdateClient != null;
    }
 
+   /**
+    * Tells whether the package is meant for this camera's model. The camera is not contacted and
+    * no paths are cached, so this also works when supportsUpdate returns false. A package that
+    * cannot be read throws MeldavikDriverException, as it does in updateFirmware.
+    */
+   public boolean isFirmwareCompatible(File firmwareFile) {
+      try {
+         File manifest = extractManifest(firmwareFile);
+         try {
+            return !findModelMismatch(XMLFileParser.MANIFESTFILEPARSER.parseManifest(manifest)).isPresent();
+         } finally {
+            // No URL refers to this copy, unlike the one that updateFirmware caches.
+            manifest.delete();
+         }
+      } catch (IOException|ParserConfigurationException|SAXException e) {
+         throw new MeldavikDriverException("Failed to process firmware file", e);
+      }
+   }
+
    public boolean updateFirmware(File firmwareFile) {
       try {
-         Optional<File> manifestFile = extractManifest(firmwareFile);
-         if (!manifestFile.isPresent()) {
-            throw new MeldavikDriverException("Invalid firmware file, unable to extract manifest file");
-         }
+         File manifest = extractManifest(firmwareFile);
 
          // The host is resolved from the camera's own service endpoint, so the local address
          // chosen is the one the camera can reach.
@@ -80,19 +96,13 @@
          // .../Packages/<uuid>/update.ppm, which fit the handler's {model}/{file} path.
          String webServiceURLFormat = new StringBuilder(this.firmwareHandlerURI.toString()).append("/%s/%s").toString();
          String uuid = UUID.randomUUID().toString();
-         File manifest = manifestFile.get();
-
          ManifestHandler manifestParser = XMLFileParser.MANIFESTFILEPARSER.parseManifest(manifest);
          String modelNameInPpm = manifestParser.getModelName();
 
-         String modelRegexInPpm = manifestParser.getModelRegex();
-         // A non-empty regex from the manifest takes precedence and must match the whole model
-         // name; otherwise the names must be equal. A failed check throws
-         // IllegalArgumentException, which the catch block below does not wrap.
-         if (modelRegexInPpm != null && !modelRegexInPpm.isEmpty()) {
-            Preconditions.checkArgument(modelName.matches(modelRegexInPpm), "Invalid firmware family for camera");
-         } else {
-            Preconditions.checkArgument(modelNameInPpm.equals(modelName), "Invalid firmware for camera");
+         // The catch block below does not wrap this IllegalArgumentException.
+         Optional<String> mismatch = findModelMismatch(manifestParser);
+         if (mismatch.isPresent()) {
+            throw new IllegalArgumentException(mismatch.get());
          }
 
          // The paths must be cached before the Update request is sent, because the camera fetches
@@ -117,9 +127,27 @@
    }
 
    /**
-    * The Optional is empty only when the firmware file does not exist.
+    * Gives the reason why the package does not fit this camera, or an empty Optional if it fits.
+    * A non-empty regex from the manifest takes precedence and must match the whole model name;
+    * otherwise the names must be equal.
     */
-   private Optional<File> extractManifest(File firmwareFile) throws IOException {
+   private Optional<String> findModelMismatch(ManifestHandler manifestParser) {
+      String modelRegexInPpm = manifestParser.getModelRegex();
+      if (modelRegexInPpm != null && !modelRegexInPpm.isEmpty()) {
+         if (!modelName.matches(modelRegexInPpm)) {
+            return Optional.of("Invalid firmware family for camera");
+         }
+      } else if (!manifestParser.getModelName().equals(modelName)) {
+         return Optional.of("Invalid firmware for camera");
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Copies the manifest to a temporary file, which the caller has to delete when it is no longer
+    * needed. A package without a manifest entry leaves that file empty.
+    */
+   private File extractManifest(File firmwareFile) throws IOException {
       if (firmwareFile.exists()) {
          File tempFile = File.createTempFile("Manifest", ".xml");
          // The copy below reads only the bytes of the current tar entry, so the temp file holds
@@ -136,10 +164,14 @@
                }
                tempFile.setLastModified(entry.getLastModifiedDate().getTime());
             }
+         } catch (IOException e) {
+            // The caller never gets to see the file in this case, so it is removed here.
+            tempFile.delete();
+            throw e;
          }
-         return Optional.of(tempFile);
+         return tempFile;
       }
-      return Optional.empty();
+      throw new MeldavikDriverException("Invalid firmware file, unable to extract manifest file");
    }
 
    public GetModulesResponse getModules() {
